The state spinner on the guide detail screen always opens on the first entry of the list, whatever state the guide is actually in, so a courier who taps send without looking records an arbitrary state. Worse, whenever a new list of states arrives, or the screen is recreated, the spinner jumps back to the top and the courier's choice is silently lost. The spinner should start on the guide's current state when the list contains it. A state the courier has picked should stay picked across a refreshed list and a screen rotation.

Today onCreate fills the text fields from the guide extra, then observes getEstados() on the view model. Each delivery replaces the estados field, builds a list of names and installs a fresh ArrayAdapter on sprEstadosGuia. Nothing ever calls setSelection. A spinner that receives a non-empty adapter puts itself on its first entry, so the first state in the list is what the courier sees and what the send button stores unless they change it.

That default is arbitrary. The screen already shows the guide's current state in txtEstadoGuia, taken from guia.getStrEstado(). The spinner ignores it. Suppose the list holds id "1" EN REPARTO, id "2" ENTREGADO and id "3" DEVUELTO, and the guide is currently DEVUELTO. The spinner opens at position 0, and an unchanged send stores intEstado 1 for a guide that was returned. Opening on the current state at least makes "send without touching it" mean "keep the state", which is the least surprising outcome.

The second gap follows from the replace-not-merge design the observer's comment describes. Replacing the adapter keeps positions and ids aligned, but it also resets the selection. If the courier picks ENTREGADO at position 1 and a new list arrives ordered DEVUELTO, ENTREGADO, EN REPARTO, the spinner goes back to position 0 and send stores 3. Restoring the old position would not help, because positions are exactly what may have changed. The choice has to be remembered by id and looked up again in the new list.

So the observer reads the chosen id before it overwrites estados. A small helper, idSeleccionado, takes getSelectedItemPosition() and returns the id at that position, or null when the position is negative or past the end of the list. Before the first delivery estados is empty and the spinner has no adapter, so it yields null. After the new adapter is installed, a second helper, posicionInicial, picks the position. It looks first for the remembered id. Failing that, it looks for a state whose getNomEstado() matches guia.getStrEstado(), trimmed and ignoring case. Failing both, it returns 0, which is what the spinner shows today.

I match the current state by name because the guide only carries a state name, as far as these lines use it. Names coming from two endpoints may differ in case or surrounding spaces, hence the trim and equalsIgnoreCase. Anything looser, such as contains-matching, could select a wrong state that merely shares a word, so I stop there and fall back to position 0. The user's remembered id takes precedence over the guide's state. Once the courier has changed their mind, a refreshed list should not undo it.

Recreation needs its own handling. The view model probably survives a rotation and hands the new activity its current list right away. The spinner's own saved state holds a position, though, not an id, and whether it is applied depends on when the adapter is set. I would rather not rely on that. The activity therefore saves the chosen id in onSaveInstanceState under its own key. In onCreate it reads that id back into a pending field, idEstadoPendiente. The observer prefers the pending id over idSeleccionado() and clears it once used, so only the first delivery after recreation consumes it.

There is an edge in onSaveInstanceState. If the activity is recreated twice before any list arrives, the spinner is still empty, so idSeleccionado() is null. The pending id, never applied, must be saved again as it is. That is why the save prefers idEstadoPendiente when it is set, and writes nothing when neither source gives an id. getString then returns null on the next start, which simply means the guide's current state decides.

The observer only calls setSelection when the new list is non-empty. With an empty list the spinner stays without a selection, and the send button's existing branch for posicion < 0 still stores 0. I leave that handler alone. Its comment about an empty spinner returning -1 is still accurate, and what it writes to the preferences file is unchanged. Only the position it reads differs, because the spinner now starts somewhere sensible. FirmaImagen keeps reading the same keys with the same types.

I considered keeping the selected id in a field updated from an OnItemSelectedListener instead of reading the spinner on demand. That adds a listener that fires on every programmatic setSelection and adapter change too, and the field would have to be kept consistent with both. Reading the position at the moment it matters, just before the list is replaced and just before saving, gives the same answer with less state.

getIdEstado() is probably a String, since the send handler passes it to Integer.parseInt. getNomEstado() is one too, because it goes into an ArrayList<String>. The comparison by id therefore uses equals on strings, with the remembered id as receiver so a null id on a state cannot throw. getStrEstado() is probably a String as well, given how it is shown. I still guard against it being null before trimming, and against null names in the list.

Two examples, with the three states above and a guide currently DEVUELTO. On a fresh start the spinner used to open at position 0, EN REPARTO. It now opens at position 2, and an unchanged send stores 3 instead of 1. If the courier then picks ENTREGADO and the list arrives again reversed, the spinner used to fall back to position 0, DEVUELTO, and store 3. Now idSeleccionado() returns "2", which is found at position 1, and send stores 2 as chosen.

A test should pin down several cases. The spinner opens on the state whose name matches the guide's, regardless of case or padding. It opens on position 0 when no name matches. A chosen id survives a reordered second delivery. A chosen id survives recreation, including recreation before any list has arrived. An empty list still leads to 0 being stored. The header comment and the observer comment both gain a sentence about the remembered selection.

@@ -3,8 +3,10 @@
  * once, and wires the call, message and map buttons through open, which turns a URI into an
  * implicit intent. The states come from EstadosViewModel as LiveData, and each delivery replaces
  * both the estados field and the spinner's adapter, so spinner positions always index the same
- * list. Sending writes the guide number, chosen state id, receiver and observation to the
- * preferences file named by R.string.SPREF, then opens FirmaImagen, which reads them from there.
+ * list. The spinner starts on the guide's current state when the list names it, and a state the
+ * user chose is found again by its id after a new delivery or after the activity is recreated.
+ * Sending writes the guide number, chosen state id, receiver and observation to the preferences
+ * file named by R.string.SPREF, then opens FirmaImagen, which reads them from there.
  */
 package com.tallatro.estusolucionTranscarga.ui.logistica.enReparto.detail;
 
@@ -40,6 +42,13 @@
      * view model delivers a list.
      */
     private ArrayList<Estado> estados = new ArrayList<>();
+    /** Key under which the chosen state id survives the activity being recreated. */
+    private static final String KEY_ID_ESTADO = "idEstadoSeleccionado";
+    /**
+     * Id restored from the saved state, applied to the first list that arrives and then cleared;
+     * null when there is nothing to restore.
+     */
+    private String idEstadoPendiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,9 @@
         // Read before any view is filled, since every setText below and every click listener uses
         // it.
         guia = (GuiasD) getIntent().getSerializableExtra("guia");
+        if (savedInstanceState != null) {
+            idEstadoPendiente = savedInstanceState.getString(KEY_ID_ESTADO);
+        }
 
         binding.titlleGuia.setText("No. Guia: " + guia.getStrGuia());
         binding.txtRemitenteG.setText(guia.getRemitente());
@@ -76,12 +88,19 @@
 
         EstadosViewModel estadosViewModel = new ViewModelProvider(this).get(EstadosViewModel.class);
         estadosViewModel.getEstados().observe(this, lista -> {
+            // The chosen id is read before the list is replaced, because a new adapter puts the
+            // spinner back on its first entry and the new list may order the states differently.
+            String idElegido = idEstadoPendiente != null ? idEstadoPendiente : idSeleccionado();
+            idEstadoPendiente = null;
             // The list is replaced, not merged, so a later delivery keeps the state ids aligned
             // with the new adapter built just below.
             estados = lista;
             ArrayList<String> nombres = new ArrayList<>();
             for (Estado estado : lista) nombres.add(estado.getNomEstado());
             binding.sprEstadosGuia.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, nombres));
+            if (!lista.isEmpty()) {
+                binding.sprEstadosGuia.setSelection(posicionInicial(idElegido));
+            }
         });
 
         binding.btnEnviarGuia.setOnClickListener(v -> {
@@ -101,6 +120,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no list has arrived since the last recreation the spinner is still empty, so the id
+        // that was never applied is saved again as it is.
+        String id = idEstadoPendiente != null ? idEstadoPendiente : idSeleccionado();
+        if (id != null) outState.putString(KEY_ID_ESTADO, id);
+    }
+
     /**
      * When no installed app handles the action, startActivity throws ActivityNotFoundException and
      * a short toast is shown instead.
@@ -112,4 +140,30 @@
             Toast.makeText(this, "No hay una aplicacion para esta accion", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Id of the state the spinner shows now, or null when it shows none. */
+    private String idSeleccionado() {
+        int posicion = binding.sprEstadosGuia.getSelectedItemPosition();
+        return posicion < 0 || posicion >= estados.size() ? null : estados.get(posicion).getIdEstado();
+    }
+
+    /**
+     * Position to show once a list arrives: the state with the given id if the list still has it,
+     * otherwise the state whose name matches the guide's current state, otherwise the first one.
+     */
+    private int posicionInicial(String idElegido) {
+        if (idElegido != null) {
+            for (int i = 0; i < estados.size(); i++) {
+                if (idElegido.equals(estados.get(i).getIdEstado())) return i;
+            }
+        }
+        String actual = guia.getStrEstado();
+        if (actual != null) {
+            for (int i = 0; i < estados.size(); i++) {
+                String nombre = estados.get(i).getNomEstado();
+                if (nombre != null && nombre.trim().equalsIgnoreCase(actual.trim())) return i;
+            }
+        }
+        return 0;
+    }
 }
